Once a caller changes a setting on a template block, the value the template delivered is gone. Setters overwrite the shared JSON in place, and for the integer settings there is no setter call that makes a key absent again. An app that tries out a text size, a margin or a hidden state therefore cannot return to the delivered look without its own bookkeeping. Let callers ask whether a block currently differs from its template because of their changes, and undo those changes in one step. Existing setters must keep writing straight into the same JSON.

The setters all have the same shape today. Each opens a try, calls mJson.put with one constant key and the argument, and prints the stack trace if a JSONException comes out. Nothing looks at what the key held before, so the first call to setTextColor or setMarLeft discards the template's value. The class comment says the object is shared with the parent bean, so the parent's JSON loses it as well.

A caller can read a value with the getter before writing and put it back later, but that is not a true undo. The class comment says getters answer an absent key with a fallback such as 0, -1, 1 or an empty string. The caller cannot tell that fallback from a stored value, and writing it back leaves a key in the JSON that the template never had. String setters can at least be passed null, which makes JSONObject.put drop the key. The int setters have no such argument.

What I want is for the bean to remember, per key, what was there before it first wrote, and to use that memory for two public operations: one that says whether the block now differs, and one that puts everything back. The memory is a map from key to previous value, where a null value means the key was absent. JSONObject.opt returns exactly that: the stored object, or null if there is no mapping.

The recording has to happen in every setter, otherwise an undo would silently miss some settings. Repeating it inside twenty-five separate try blocks would make it easy to forget in the next one. So I route all the setters through one private method that records and then writes, and keep the exception handling in a second small method that the restore also uses. Each setter body becomes a single call naming its key and its argument.

Copying the whole JSON object in the constructor would be simpler to describe, but I reject it. Every block would pay for a copy even if nobody ever writes to it, and a restore from a full copy would also undo changes made to keys this instance never touched. Recording on first write costs nothing until a setter runs and limits the undo to what this instance did.

Holding overrides in a separate layer and leaving the JSON alone is also wrong here. The documented behaviour is that changes appear in the parent's JSON, and code that reads the parent probably relies on that. Storing the previous values inside the JSON under extra keys would leak bookkeeping into data that may be passed on elsewhere, so the map stays a plain field of the bean.

Only the first write to a key may record. Take a block holding text_color "#333333". At present setTextColor("#FF0000") followed by setTextColor("#00FF00") leaves "#00FF00" and no trace of the original. With the new code the first call stores "#333333" in the map, the second finds the key already there and leaves the record alone, and the JSON still ends at "#00FF00". Restoring then writes "#333333" back, not the intermediate "#FF0000".

The absent case is the other one that matters. Take a block with no text_size and a call to setTextSize(18). Today the key is created with 18 and no int argument can remove it. With the new code the map holds text_size with null, the JSON holds 18 as before, and restoring calls remove, so the key is absent again and the getter answers with its own fallback. The check for an existing record therefore has to be containsKey; a test on get returning null would confuse "recorded as absent" with "not recorded" and would later overwrite the record with 18.

For the question of whether the block differs, I compare current values with the recorded ones, not just test whether the map is empty. If visible is 0 in the template and a caller sets 1 and then 0 again, the block looks as it was delivered, and reporting a change would be misleading. The comparison uses equals on the stored objects, so a template that delivers the string "12" and a caller who writes the integer 12 count as different. I accept that, because the JSON really has changed even if a numeric read gives the same result.

The write itself should behave as it does now. Passing an int through an Object parameter boxes it, and the JSON object holds an Integer either way. Passing a null string still reaches the Object form of put and still drops the key, now with the old value recorded first. If mJson is null the setter still fails with a NullPointerException, only raised by the opt call instead of the put, so the warning in the setter comment remains correct. A JSONException is still printed and swallowed, and since the record is taken before the write, a failed write just leaves a record equal to the current value.

The lifetime of the record needs to be stated plainly. BaseBean builds its result with new TemplateParameter(jsonObject, key), so fetching the block again probably yields a fresh bean over the same JSON with an empty map. That second bean regards the already changed values as its template. A caller who wants to undo must keep the instance it wrote through, and I say so in the comment on the restore method. A static registry keyed by the JSON object could bridge instances, but it would keep blocks alive and is far more than this needs.

Restoring also overwrites whatever else has been stored under the same keys in the meantime, for instance by another bean over the same object. I see no sensible merge rule for that, and putting back the recorded value is what the operation promises. Keys this instance has never set are not touched. After a restore the map is cleared, so a later setter call records afresh and a second restore in a row does nothing.

Rendering code has nothing to adapt. TemplateStyleApplier reads settings such as getMarLeft, getCornerR and getBgColor, and what the setters store is the same as before. The class comment and the setter comment do need a sentence each, because both describe what a write does and neither would mention the remembered value.

A test should pin the two paths above: a key with a value written twice and restored to the first value, and an absent key written once and then missing from the JSON after the restore. It should check that the parent's JSON shows both the change and its reversal, that the difference check is false on a fresh bean, true after a real change, false after writing the template's own value back and false after restoring. One pass that calls every setter and then restores, comparing the JSON with its starting content, would catch any setter bypassing the shared path.

@@ -3,8 +3,10 @@
  * with string and integer values under keys such as text_color, corner_r, mar_left and pad_top.
  * Getters read with fixed fallbacks instead of failing, so an absent key yields 0, -1, 1, an empty
  * string or null depending on the field. Setters write straight into the same object, which
- * BaseBean.get shares with the parent bean, so changes appear in the parent's JSON. The name
- * passed in is kept alongside so callers can identify the block.
+ * BaseBean.get shares with the parent bean, so changes appear in the parent's JSON. What a key held
+ * before its first write through an instance is remembered by that instance, so the changes can be
+ * undone with restoreTemplateValues. The name passed in is kept alongside so callers can identify
+ * the block.
  */
 package com.elravo.api.bean;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateParameter extends BaseBean {
 
@@ -53,6 +58,12 @@
      */
     private String mTemplateParameterName;
 
+    /**
+     * For each key written through this instance, the value it held before the first write. A null
+     * value means the key was absent from the template.
+     */
+    private final Map<String, Object> mTemplateValues = new HashMap<>();
+
     public TemplateParameter(JSONObject json, String name) {
         super(json);
         this.mTemplateParameterName = name;
@@ -219,201 +230,160 @@
 
     /**
      * Each setter writes its value into the shared mJson under one key, replacing any earlier
-     * value. A JSONException is only printed, so the caller is never told of a failed write. mJson
-     * must be non-null here, because unlike BaseBean.set these setters do not check it.
+     * value; what the key held before this instance first wrote it is kept for
+     * restoreTemplateValues. A JSONException is only printed, so the caller is never told of a
+     * failed write. mJson must be non-null here, because unlike BaseBean.set these setters do not
+     * check it.
      */
     public void setBdColor(String bdColor) {
+        writeSetting(BD_COLOR, bdColor);
+    }
+
+    public void setBgColor(String bgColor) {
+        writeSetting(BG_COLOR, bgColor);
+    }
+
+    /**
+     * Stores the single corner_r radius; the lb_, lt_, rb_ and rt_ radii are separate keys and are
+     * left untouched.
+     */
+    public void setCornerR(int cornerR) {
+        writeSetting(CORNER_R, cornerR);
+    }
+
+    public void setCoverStyle(int coverStyle) {
+        writeSetting(COVER_STYLE, coverStyle);
+    }
+
+    public void setCtaStyle(int ctaStyle) {
+        writeSetting(CTA_STYLE, ctaStyle);
+    }
+
+    public void setDescStyle(int descStyle) {
+        writeSetting(DESC_STYLE, descStyle);
+    }
+
+    public void setLBCornerR(int LBCornerR) {
+        writeSetting(LB_CORNER_R, LBCornerR);
+    }
+
+
+
+    public void setLTCornerR(int LTCornerR) {
+        writeSetting(LT_CORNER_R, LTCornerR);
+    }
+
+    public void setMarBottom(int marBottom) {
+        writeSetting(MAR_BOTTOM, marBottom);
+    }
+    public void setMarLeft(int marLeft) {
+        writeSetting(MAR_LEFT, marLeft);
+    }
+    public void setMarRight(int marRight) {
+        writeSetting(MAR_RIGHT, marRight);
+    }
+    public void setMarTop(int marTop) {
+        writeSetting(MAR_TOP, marTop);
+    }
+    public void setNightBdColor(String nightBdColor) {
+        writeSetting(NIGHT_BD_COLOR, nightBdColor);
+    }
+    public void setNightBgColor(String nightBgColor) {
+        writeSetting(NIGHT_BG_COLOR, nightBgColor);
+    }
+    public void setNightTextColor(String nightTextColor) {
+        writeSetting(NIGHT_TEXT_COLOR, nightTextColor);
+    }
+    public void setPadBottom(int padBottom) {
+        writeSetting(PAD_BOTTOM, padBottom);
+    }
+    public void setPadLeft(int padLeft) {
+        writeSetting(PAD_LEFT, padLeft);
+    }
+    public void setPadRight(int padRight) {
+        writeSetting(PAD_RIGHT, padRight);
+    }
+    public void setPadTop(int padTop) {
+        writeSetting(PAD_TOP, padTop);
+    }
+    public void setRBCornerR(int RBCornerR) {
+        writeSetting(RB_CORNER_R, RBCornerR);
+    }
+    public void setRTCornerR(int RTCornerR) {
+        writeSetting(RT_CORNER_R, RTCornerR);
+    }
+
+    public void setTextColor(String textColor) {
+        writeSetting(TEXT_COLOR, textColor);
+    }
+    public void setTextSize(int textSize) {
+        writeSetting(TEXT_SIZE, textSize);
+    }
+    public void setTextStyle(String textStyle) {
+        writeSetting(TEXT_STYLE, textStyle);
+    }
+    /**
+     * Stores the raw number, not a View constant. getVisible turns only 0 into GONE, so passing
+     * View.GONE (8) reads back as View.VISIBLE; pass 0 to hide and 1 to show.
+     */
+    public void setVisible(int visible) {
+        writeSetting(VISIBLE, visible);
+    }
+
+    /**
+     * Tells whether any setting written through this instance now differs from what the template
+     * held before. Writing the template's own value back does not count as a difference.
+     */
+    public boolean hasOverrides() {
+        for (Map.Entry<String, Object> entry : mTemplateValues.entrySet()) {
+            Object templateValue = entry.getValue();
+            Object currentValue = mJson.opt(entry.getKey());
+            if (templateValue == null) {
+                if (currentValue != null) {
+                    return true;
+                }
+            } else if (!templateValue.equals(currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every key written through this instance back to what it held before the first write,
+     * removing keys the template did not have. Keys never set here are left untouched. The values
+     * are remembered per instance, so call this on the same object the setters were called on.
+     */
+    public void restoreTemplateValues() {
+        for (Map.Entry<String, Object> entry : mTemplateValues.entrySet()) {
+            if (entry.getValue() == null) {
+                mJson.remove(entry.getKey());
+            } else {
+                putSetting(entry.getKey(), entry.getValue());
+            }
+        }
+        mTemplateValues.clear();
+    }
+
+    /**
+     * Common path of all setters. Only the first write to a key records the previous value, so
+     * later writes cannot replace the template's value with an earlier override.
+     */
+    private void writeSetting(String key, Object value) {
+        if (!mTemplateValues.containsKey(key)) {
+            mTemplateValues.put(key, mJson.opt(key));
+        }
+        putSetting(key, value);
+    }
+
+    /**
+     * Stores the value without recording anything; a null value removes the key.
+     */
+    private void putSetting(String key, Object value) {
         try {
-            mJson.put(BD_COLOR, bdColor);
+            mJson.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    public void setBgColor(String bgColor) {
-        try {
-            mJson.put(BG_COLOR, bgColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the single corner_r radius; the lb_, lt_, rb_ and rt_ radii are separate keys and are
-     * left untouched.
-     */
-    public void setCornerR(int cornerR) {
-        try {
-            mJson.put(CORNER_R, cornerR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setCoverStyle(int coverStyle) {
-        try {
-            mJson.put(COVER_STYLE, coverStyle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setCtaStyle(int ctaStyle) {
-        try {
-            mJson.put(CTA_STYLE, ctaStyle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setDescStyle(int descStyle) {
-        try {
-            mJson.put(DESC_STYLE, descStyle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setLBCornerR(int LBCornerR) {
-        try {
-            mJson.put(LB_CORNER_R, LBCornerR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    public void setLTCornerR(int LTCornerR) {
-        try {
-            mJson.put(LT_CORNER_R, LTCornerR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMarBottom(int marBottom) {
-        try {
-            mJson.put(MAR_BOTTOM, marBottom);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setMarLeft(int marLeft) {
-        try {
-            mJson.put(MAR_LEFT, marLeft);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setMarRight(int marRight) {
-        try {
-            mJson.put(MAR_RIGHT, marRight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setMarTop(int marTop) {
-        try {
-            mJson.put(MAR_TOP, marTop);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setNightBdColor(String nightBdColor) {
-        try {
-            mJson.put(NIGHT_BD_COLOR, nightBdColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setNightBgColor(String nightBgColor) {
-        try {
-            mJson.put(NIGHT_BG_COLOR, nightBgColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setNightTextColor(String nightTextColor) {
-        try {
-            mJson.put(NIGHT_TEXT_COLOR, nightTextColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setPadBottom(int padBottom) {
-        try {
-            mJson.put(PAD_BOTTOM, padBottom);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setPadLeft(int padLeft) {
-        try {
-            mJson.put(PAD_LEFT, padLeft);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setPadRight(int padRight) {
-        try {
-            mJson.put(PAD_RIGHT, padRight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setPadTop(int padTop) {
-        try {
-            mJson.put(PAD_TOP, padTop);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setRBCornerR(int RBCornerR) {
-        try {
-            mJson.put(RB_CORNER_R, RBCornerR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setRTCornerR(int RTCornerR) {
-        try {
-            mJson.put(RT_CORNER_R, RTCornerR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setTextColor(String textColor) {
-        try {
-            mJson.put(TEXT_COLOR, textColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setTextSize(int textSize) {
-        try {
-            mJson.put(TEXT_SIZE, textSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setTextStyle(String textStyle) {
-        try {
-            mJson.put(TEXT_STYLE, textStyle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Stores the raw number, not a View constant. getVisible turns only 0 into GONE, so passing
-     * View.GONE (8) reads back as View.VISIBLE; pass 0 to hide and 1 to show.
-     */
-    public void setVisible(int visible) {
-        try {
-            mJson.put(VISIBLE, visible);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
